The display cutout helpers only report insets by physical side: left, right, top and bottom. Screens that support right-to-left languages are laid out by start and end, so each caller has to check the layout direction and choose between left and right itself. That choice is easy to forget, and it goes wrong only in right-to-left layouts. Please let callers ask for the safe inset at the start or end edge for a given layout direction. A direction that is not resolved to left-to-right or right-to-left should be rejected, not guessed. The existing side-based helpers must keep working as they do.

The cutout helpers here are direct forwards. `getSafeInsetLeft` returns `displayCutout.safeInsetLeft`, `getSafeInsetTop` returns `displayCutout.safeInsetTop`, and the right and bottom values are returned in the same way. They are correct, but they describe the physical screen. Start and end are relative to the layout direction, and nothing among these helpers accepts a direction, so the translation from one vocabulary to the other falls to whoever calls them.

The translation is small, but it is easy to get wrong without noticing. Take a landscape window whose cutout is on the left, with a left inset of 80 and a right inset of 0. A caller that pads the start edge with `getSafeInsetLeft` gets 80, which is right in a left-to-right layout. In a right-to-left layout the start edge is on the right, yet the caller still gets 80 and pads the wrong side. The content at the left edge, which is now the end edge, gets no padding and can sit under the cutout.

I want two more getters, `getSafeInsetStart` and `getSafeInsetEnd`, each taking the cutout and a layout direction. With the same cutout, `View.LAYOUT_DIRECTION_LTR` gives a start of 80 and an end of 0, while `View.LAYOUT_DIRECTION_RTL` gives a start of 0 and an end of 80. The value always comes from one of the two platform getters, so there is no arithmetic and the unit stays pixels.

One alternative is to give `getSafeInsetLeft` an optional direction parameter, but a function with left in its name that sometimes returns the right inset would be misleading. Another is to pass a `View` and read the direction from it. That would tie the helper to having a view at hand, whereas the direction can also come from a `Configuration`. An `Int` serves both sources, and it matches the type the platform itself uses for layout directions.

The edge case that matters is an unresolved direction. `View` also defines `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE`, which are requests and not answers. A plain comparison with `LAYOUT_DIRECTION_RTL` would treat both as left-to-right, and that would bring back the silent mistake I am trying to remove. I therefore put the decision in one private function, `isRightToLeft`, which accepts the two resolved values and throws `IllegalArgumentException` for anything else, with the offending value in the message. `View.getLayoutDirection` returns a resolved value, so callers using it never reach that branch.

Sharing that function also keeps the two getters consistent: for any accepted direction, one returns the left inset and the other returns the right one. Top and bottom need no counterpart, because the horizontal layout direction does not affect them. The comment at the head of the file says that each method forwards to a single platform getter or setter. That no longer describes the whole object once two methods choose between getters, so the comment has to mention them. Its statement that nothing keeps state remains true, since the direction is passed in on every call.

Existing callers are not affected. The physical getters keep their signatures and bodies, and the new functions have names of their own, so no overload resolution changes. The one use I know of elsewhere in the program is in `WorkManagerUtils`, which calls `createAsyncHandlerCompat` and has nothing to do with cutouts. Screens that already swap left and right by hand can move over whenever it suits them; whether there are any still has to be checked.

A test should use a cutout with different left and right insets, because equal values would hide a swap. It should pin down start and end for both resolved directions, which makes four results, and check that `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` throw from both getters. Giving the top and bottom insets distinct values as well would catch a getter that reads the wrong property altogether. Such a test probably needs a device or an emulated framework, since `DisplayCutout` is a platform class.

@@ -1,7 +1,7 @@
 /*
- * Groups thin pass-through calls to Android framework APIs behind one object. Each method forwards
- * to a single platform getter or setter, and none keeps state, so the calls need no particular
- * order.
+ * Groups thin pass-through calls to Android framework APIs behind one object. Most methods forward
+ * to a single platform getter or setter; getSafeInsetStart and getSafeInsetEnd first pick the
+ * getter from a layout direction. None keeps state, so the calls need no particular order.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.PrecomputedText
 import android.view.DisplayCutout
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,12 +77,50 @@
         return displayCutout.safeInsetBottom
     }
 
+    /**
+     * Returns the inset in pixels at the end edge: the right edge in a left-to-right layout and the
+     * left edge in a right-to-left one.
+     *
+     * The direction must be resolved, as View.getLayoutDirection returns it; any other value throws
+     * IllegalArgumentException.
+     */
+    fun getSafeInsetEnd(displayCutout: DisplayCutout, layoutDirection: Int): Int {
+        return if (isRightToLeft(layoutDirection)) {
+            displayCutout.safeInsetLeft
+        } else {
+            displayCutout.safeInsetRight
+        }
+    }
+
     fun getSafeInsetLeft(displayCutout: DisplayCutout): Int {
         return displayCutout.safeInsetLeft
     }
 
     fun getSafeInsetRight(displayCutout: DisplayCutout): Int {
         return displayCutout.safeInsetRight
+    }
+
+    /**
+     * Returns the inset in pixels at the start edge: the left edge in a left-to-right layout and
+     * the right edge in a right-to-left one. The direction is subject to the same rule as in
+     * getSafeInsetEnd.
+     */
+    fun getSafeInsetStart(displayCutout: DisplayCutout, layoutDirection: Int): Int {
+        return if (isRightToLeft(layoutDirection)) {
+            displayCutout.safeInsetRight
+        } else {
+            displayCutout.safeInsetLeft
+        }
+    }
+
+    // LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE do not say which side is the start, so
+    // they are rejected instead of being taken for left-to-right.
+    private fun isRightToLeft(layoutDirection: Int): Boolean {
+        return when (layoutDirection) {
+            View.LAYOUT_DIRECTION_LTR -> false
+            View.LAYOUT_DIRECTION_RTL -> true
+            else -> throw IllegalArgumentException("Unresolved layout direction: $layoutDirection")
+        }
     }
 
     fun getSafeInsetTop(displayCutout: DisplayCutout): Int {
